Searching for a courier by phone number currently commits the user straight away. As soon as the server finds a match, the screen closes and that courier is assigned to the order, without the user seeing whose number it was. One mistyped digit can pick a stranger.

Show the user the name of the courier found and let them accept it or go back and search again. Only acceptance should pass the courier on and close the screen. A search reply that arrives after the user has left must not change the order. Choosing no courier should stay a single tap.

The success handler does two things at once. When `searchCourierInfo.code` equals "200" it calls `finish()`, then looks up the callback of the calling screen and passes `user_name` and `id` to `setCourier`. Nothing lies between the server saying that a courier exists and that courier landing on the order. The user types a number, the screen disappears, and whatever name came back is already in place.

That is awkward because the only input is a phone number. A wrong digit that happens to belong to another courier gives a perfectly valid "200", so the code cannot tell the mistake from the intended result. The name is the one thing in the reply that a person can check, and at present it is handed over without being shown on this screen. The fix has to put the name in front of the user before anything is passed on.

Take a reply with code "200", `user_name` "王强" and `id` "57", reached from the freight screen, which passes `isNew` as "1". Under the present lines the activity finishes and `setCourier("王强", "57")` runs on the `NewVipFreightActivity` callback at once. Under the new lines a dialog reads "已找到快递员：王强，是否选择该快递员？" and nothing has been delivered yet. Pressing 确定 makes the same `setCourier("王强", "57")` call and closes the screen. Pressing 重新输入 makes no call and leaves the screen open.

I considered showing the name in a toast while closing as today. It costs almost nothing, but it informs the user only after the courier is set, and undoing it means coming back here. An inline result row under the phone field would also work, but it needs a layout change and more state to keep in step with the field. A platform `AlertDialog` fits: it needs no new resources, it blocks until answered, and its buttons map directly onto accept and search again.

The wording shows the name only. It is tempting to add the phone number, but `doSearch` writes it into `postSearchCourier.mobile`, one field on one shared request object. If a second search starts before the first reply arrives, that field already holds the second number, and the dialog would pair it with the first courier. The name and id come from the reply itself, so they always belong together.

Overlapping searches also matter for the dialog itself. Nothing in `doSearch` stops a second `execute()` while the first is running, so two "200" replies can arrive in turn. Without care they would stack two questions on top of each other. I keep the current dialog in a field and dismiss it before showing the next, so the user answers only the latest one. A flag that refuses a second search would be another route, but it could leave searching locked if some failure path never reached the handler that clears it.

The next case is a reply that arrives after the user has left. Today, if the user starts a search and then taps 不指定快递员, the empty name and id are delivered and the screen closes, yet a late "200" still runs the success handler and calls `setCourier` with the courier found. The explicit choice of nobody is overwritten. With a dialog the same timing would be worse, because showing one on a closed activity fails with a bad window token.

So the dialog is skipped when `isFinishing()` or `isDestroyed()` is true, and the late courier is dropped. The second check covers an activity that the system destroyed to recreate it, where `isFinishing()` is false. `isDestroyed()` needs API level 17; the project's minimum is probably at or above that, but it is worth a look at the build settings. A dropped reply after such a recreation simply means searching again, which is better than a crash or an unconfirmed assignment.

There is a matching problem in the other direction: the activity can go away while the question is open. An undismissed dialog then leaks its window. Overriding `onDestroy` to dismiss the held dialog closes that gap, and after a normal confirmation the extra `dismiss()` is harmless because dismissing twice does nothing.

The routing needs tidying at the same time. The choice between `NewVipFreightActivity` and `CityExpressActivity` is written twice, once in the success handler and once in the title-bar listener, differing only in the values passed. Moving delivery into the dialog's button would otherwise leave the same pair of branches in yet another listener, so I put it in one method that takes the name and id. The test stays `isNew.equals("1")`, so the "0" that the city express screen passes still goes to the `CityExpressActivity` callback, as does an empty value.

The two copies treat errors differently, and sharing them forces a choice. The title-bar listener catches any `Exception` from the lookup or the callback, prints it and then finishes. The success handler lets it escape through `onSuccess`, which declares `throws Exception`. A dialog button's `onClick` cannot throw a checked exception, so the catching form is the one that works in both places. A failing callback after a confirmed search is therefore printed from now on, and the screen still closes, as it does today because `finish()` comes first there.

The order inside the shared method follows the title-bar version too: callback first, then `finish()`. For the search path that reverses the two calls, but `finish()` only schedules the close, so the calling screen receives the courier before it is back in front either way. The title-bar action goes through the same method with two empty strings and asks nothing, because tapping it is already a deliberate choice.

Declining needs no code of its own. The negative button takes a null listener, so the dialog just closes and the typed number is still in the field for correction. The back key cancels the dialog in the same way, without leaving the screen. Replies with any other code keep showing the server's message through `UtilToast`. An empty name would leave a gap in the question but it could still be answered; whether the server ever sends one has to be checked. The header comment and the one on the request field describe immediate delivery, so both have to change with the behaviour.

A test should pin down that a "200" reply alone calls no `setCourier` and leaves the activity open, that 确定 delivers the exact name and id to the callback chosen by `isNew` for both "1" and "0", and that 重新输入 and the back key deliver nothing. It should also cover 不指定快递员 tapped during a search followed by a late "200", where the only call must be the one with two empty strings. Two replies in a row should leave one dialog, naming the courier from the later reply.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a courier by phone number within an area. Tapping the search row reveals the
  * phone field. The search button or the keyboard's search action sends the trimmed number with
- * areaId. On code "200" the activity finishes and hands the courier's name and id to the calling
- * screen's callback, chosen by the isNew extra: "1" means NewVipFreightActivity, anything else
- * CityExpressActivity. The title-bar action passes an empty name and id instead.
+ * areaId. On code "200" a dialog names the courier found and asks for confirmation. Only then does
+ * the activity finish and hand the courier's name and id to the calling screen's callback, chosen
+ * by the isNew extra: "1" means NewVipFreightActivity, anything else CityExpressActivity. Declining
+ * keeps the screen open for another search. The title-bar action passes an empty name and id
+ * without asking.
  */
 package com.lc.suyuncustomer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,25 +38,19 @@
 
     private String areaId;
     /**
-     * The callback reads isNew when the response arrives, not when this field is built, so the
-     * value set in onCreate is the one used.
+     * The question about the latest courier found, or null before the first match.
+     */
+    private AlertDialog courierDialog;
+    /**
+     * A match is only offered to the user here. The calling screen hears of it once the user
+     * confirms the dialog.
      */
     private PostSearchCourier postSearchCourier = new PostSearchCourier(new AsyCallBack<PostSearchCourier.SearchCourierInfo>() {
         @Override
         public void onSuccess(String toast, int what, Object object, PostSearchCourier.SearchCourierInfo searchCourierInfo) throws Exception {
             // Any code other than "200" leaves the screen open and shows the server's message.
             if (searchCourierInfo.code.equals("200")){
-                // finish only schedules the close, so the lines below still run and deliver the
-                // result.
-                finish();
-
-                if (isNew.equals("1")){
-                    NewVipFreightActivity.CallBack callBack = (NewVipFreightActivity.CallBack) getAppCallBack(NewVipFreightActivity.class);
-                    callBack.setCourier(searchCourierInfo.user_name,searchCourierInfo.id);
-                }else {
-                    CityExpressActivity.CallBack callBack = (CityExpressActivity.CallBack) getAppCallBack(CityExpressActivity.class);
-                    callBack.setCourier(searchCourierInfo.user_name,searchCourierInfo.id);
-                }
+                showCourierDialog(searchCourierInfo.user_name,searchCourierInfo.id);
             }else {
                 UtilToast.show(toast);
             }
@@ -76,24 +74,10 @@
 
         areaId = getIntent().getStringExtra("areaId");
         setBackTrue();
-        // Here any exception from looking up or calling the callback is printed, and the screen
-        // still closes.
         setRightName("不指定快递员", R.color.colorWhite, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (isNew.equals("1")){
-                        NewVipFreightActivity.CallBack callBack = (NewVipFreightActivity.CallBack) getAppCallBack(NewVipFreightActivity.class);
-                        callBack.setCourier("","");
-                    }else {
-                        CityExpressActivity.CallBack callBack = (CityExpressActivity.CallBack) getAppCallBack(CityExpressActivity.class);
-                        callBack.setCourier("","");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
-
+                deliverCourier("","");
             }
         });
         setTitleName(getString(R.string.myCourier));
@@ -129,6 +113,62 @@
         postSearchCourier.execute();
     }
 
+    /**
+     * Asks whether the courier found is the right one. Only the positive button hands the courier
+     * over; the other button and the back key leave the screen open for another search.
+     */
+    private void showCourierDialog(final String name, final String id){
+        // The user can leave while a search is still running. A reply that arrives after that is
+        // dropped, so it cannot override the choice already made.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // Two quick searches give two replies. The later one replaces the earlier question.
+        if (courierDialog != null){
+            courierDialog.dismiss();
+        }
+        courierDialog = new AlertDialog.Builder(this)
+                .setTitle("确认快递员")
+                .setMessage("已找到快递员：" + name + "，是否选择该快递员？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverCourier(name,id);
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .show();
+    }
+
+    /**
+     * Hands the courier to the screen chosen by isNew and closes this one. An empty name and id
+     * mean that no courier is wanted. Any exception from looking up or calling the callback is
+     * printed, and the screen still closes.
+     */
+    private void deliverCourier(String name, String id){
+        try {
+            if (isNew.equals("1")){
+                NewVipFreightActivity.CallBack callBack = (NewVipFreightActivity.CallBack) getAppCallBack(NewVipFreightActivity.class);
+                callBack.setCourier(name,id);
+            }else {
+                CityExpressActivity.CallBack callBack = (CityExpressActivity.CallBack) getAppCallBack(CityExpressActivity.class);
+                callBack.setCourier(name,id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (courierDialog != null){
+            courierDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
 
